The security question screen only lets the user choose from the fixed list of questions. Users who cannot answer any of those reliably, or who think the answers are easy to guess, have no way to set a question of their own. Please add a way to write a custom question from the same picker. Obviously empty or too-short text should be refused without closing the input. A question typed earlier should be offered again for editing. The picked or typed question should also survive the screen being recreated, for example on rotation.

Today the question picker is built by turning SequrityQuestionlist into a CharSequence array and handing it to AlertDialog.Builder.setItems. The only thing a tap can do is copy one of those predefined entries into tvSequrityQuestion. The submit branch then trims whatever tvSequrityQuestion holds and writes it to SharedPrefrencesData under Constant.SEQURITY_QUESTION. So the stored value is already a plain, free-form string. Nothing downstream needs the question to be one of the predefined entries. The limit is purely in the picker.

InitComponant also shows that free-form questions are already half supported. When a saved question exists, it is put into tvSequrityQuestion as-is, without checking it against the list. A custom question stored once would therefore come back correctly the next time the screen opens. The missing piece is a way for the user to enter one.

I want the picker to offer one extra entry after the predefined questions, labelled "Write my own question". Choosing it opens a small input dialog. I build the array by hand with one slot more than the list and put the option text in the last slot. I remember that index as customIndex. This leaves SequrityQuestionlist itself untouched, which matters because InitComponant reads index 0 from it as the default question. I do not want the extra entry to leak into the list or into Constant.SequrityQuestionList().

I considered adding the option to SequrityQuestionlist right after the addAll call, which the code seems to invite. That would make the option text a real selectable question. The submit branch would then need to reject it, and the "is this a custom question" check for prefilling would get muddier. Keeping it only in the dialog array means the option text can never reach tvSequrityQuestion through the picker. Tapping it always opens the input dialog instead of setting the text.

The input dialog is an EditText passed to setView, with OK and Cancel from android.R.string so I need no new string resources. The file already uses inline English strings for its toasts, such as "Security question set successfully", so the new messages follow that style. To keep the dialog open when the input is bad, I pass null as the positive listener. I then replace the positive button's click handler in an OnShowListener, which is the usual way to stop AlertDialog from dismissing itself. The EditText gets an InputFilter.LengthFilter of MAX_CUSTOM_QUESTION_LENGTH (100), so InputFilter needs a new import.

For validation I first trim the text and collapse runs of whitespace with replaceAll("\\s+", " "). Anything shorter than MIN_CUSTOM_QUESTION_LENGTH (5) is refused with a toast and the dialog stays open. Text equal to the option label, or to the select_your_security_question string, is refused as well. The submit branch already rejects the select_your_security_question text, so refusing it up front avoids letting the user pick something that fails later. Only accepted text is written into tvSequrityQuestion. The keyboard is then hidden with myUttils.hideKeyBoard, the same helper the submit path uses, and the dialog is dismissed.

Here are two examples. Today, someone who wants "What was my first car?" cannot enter it at all and must settle for a predefined question. With the change, they tap the last picker entry and type "  What was my   first car? ". The dialog turns this into "What was my first car?" and shows it on screen. Submit then stores exactly that string through SetStringName, because the existing trim has nothing more to strip. In the second example the user types "car": it is three characters, below the minimum of five, so a toast asks for at least 5 characters and the dialog stays open with the text still there.

Editing an earlier custom question should not mean retyping it. When the dialog opens, I look at the current trimmed text of tvSequrityQuestion. If it is not empty, not in SequrityQuestionlist and not the select prompt, I prefill the EditText with it. For a predefined question the field starts empty, so the user is not editing a stock question by accident. I place the cursor with setSelection(edtCustomQuestion.getText().length()) rather than the length of the original string. The length filter also applies to setText, so an older stored question longer than 100 characters would be cut short, and using the original length could then point past the end of the text.

The second gap is recreation. onCreate calls InitComponant, which always sets tvSequrityQuestion from the preference or from list index 0. A plain TextView does not keep its text across a configuration change by default. So even today, picking a predefined question and rotating resets it. For a typed custom question, losing it on rotation is worse, because the user has to write it again. I save the current text in onSaveInstanceState under STATE_SELECTED_QUESTION. After InitComponant in onCreate, I restore it when the bundle holds a non-empty value.

The restore runs after InitComponant on purpose. The default question still comes from the existing logic, and the saved state simply overrides it when present. I declare onSaveInstanceState as public. It is protected in Activity, and a public override compiles whether or not BaseActivity overrides it with either visibility. A protected override could clash if BaseActivity widened it. I also guard against tvSequrityQuestion being null before InitComponant has run, although in practice it is always set.

The answer field needs nothing from me. It is an EditText with an id, so the framework probably restores its text on its own. The intent extra CheckFrom is read again from getIntent() on recreation, so both submit branches behave as before.

Callers are unaffected. SetPasswordConfirmActivity and passchangeSetPasswordConfirmActivity only start this activity with an Intent. The SEQURITY_CHECK_FROM extra, the submit branches, the toasts, the stored keys and the navigation after saving all stay as they are. The stored format stays a plain string, so any place that later shows the question from SharedPrefrencesData, probably the forgot-password flow, displays a custom question the same way it displays a predefined one.

Tests should pin down the following. The picker shows the predefined questions in their original order plus one trailing custom entry, and SequrityQuestionlist does not grow. Choosing a predefined entry sets it exactly as before. Choosing the custom entry never puts the label itself into tvSequrityQuestion. Text of four characters or fewer after trimming, the label text and the select prompt keep the dialog open. Internal whitespace is collapsed. A previously stored custom question is prefilled, while a predefined one is not. Rotating after choosing a non-default predefined question or a custom one keeps that question on screen. Submitting with a custom question from SetPasswordConfirmActivity stores it and still moves on to TopApplicationListActivity.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,12 @@
     private ArrayList<String> SequrityQuestionlist = new ArrayList<>();
     private ImageView ivSelectDown;
     private Activity activity;
+    // Extra entry shown after the predefined questions; it opens an input for a question of the
+    // user's own. It is never added to SequrityQuestionlist.
+    private static final String CUSTOM_QUESTION_OPTION = "Write my own question";
+    private static final int MIN_CUSTOM_QUESTION_LENGTH = 5;
+    private static final int MAX_CUSTOM_QUESTION_LENGTH = 100;
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,22 @@
         activity = this;
         InitTollBar();
         InitComponant();
+        if (savedInstanceState != null) {
+            // Keeps the picked or typed question when the screen is recreated, for example on
+            // rotation. Without this InitComponant would show the default question again.
+            String restoredQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+            if (!TextUtils.isEmpty(restoredQuestion)) {
+                tvSequrityQuestion.setText(restoredQuestion);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvSequrityQuestion != null) {
+            outState.putString(STATE_SELECTED_QUESTION, tvSequrityQuestion.getText().toString());
+        }
     }
 
     private void InitTollBar() {
@@ -100,16 +123,25 @@
                 tvSequrityQuestion.performClick();
                 break;
             case R.id.tvSequrityQuestion:
-                final CharSequence[] questions = SequrityQuestionlist
-                        .toArray(new CharSequence[SequrityQuestionlist.size()]);
+                // The predefined questions are followed by one extra entry for a custom question.
+                final CharSequence[] questions = new CharSequence[SequrityQuestionlist.size() + 1];
+                for (int i = 0; i < SequrityQuestionlist.size(); i++) {
+                    questions[i] = SequrityQuestionlist.get(i);
+                }
+                final int customIndex = SequrityQuestionlist.size();
+                questions[customIndex] = CUSTOM_QUESTION_OPTION;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setItems(questions, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
 
-                        tvSequrityQuestion.setText(questions[which]);
                         dialog.dismiss();
+                        if (which == customIndex) {
+                            showCustomQuestionDialog();
+                        } else {
+                            tvSequrityQuestion.setText(questions[which]);
+                        }
                     }
                 });
                 builder.show();
@@ -151,4 +183,54 @@
         }
     }
 
+    /**
+     * Lets the user type a question of their own instead of one from the predefined list. The
+     * dialog stays open until the text is acceptable; the accepted text replaces the shown question.
+     */
+    private void showCustomQuestionDialog() {
+        final EditText edtCustomQuestion = new EditText(activity);
+        edtCustomQuestion.setSingleLine(true);
+        edtCustomQuestion.setHint(CUSTOM_QUESTION_OPTION);
+        edtCustomQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_QUESTION_LENGTH)});
+        // A question that is not in the predefined list was typed earlier, so offer it for editing.
+        String currentQuestion = tvSequrityQuestion.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentQuestion) && !SequrityQuestionlist.contains(currentQuestion)
+                && !currentQuestion.equalsIgnoreCase(getString(R.string.select_your_security_question))) {
+            edtCustomQuestion.setText(currentQuestion);
+            edtCustomQuestion.setSelection(edtCustomQuestion.getText().length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(CUSTOM_QUESTION_OPTION)
+                .setView(edtCustomQuestion)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default handler so an invalid question keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String customQuestion = edtCustomQuestion.getText().toString().trim()
+                                .replaceAll("\\s+", " ");
+                        if (customQuestion.length() < MIN_CUSTOM_QUESTION_LENGTH) {
+                            Constant.ShowCustomToast(activity, "Please enter a question of at least "
+                                    + MIN_CUSTOM_QUESTION_LENGTH + " characters");
+                        } else if (customQuestion.equalsIgnoreCase(CUSTOM_QUESTION_OPTION)
+                                || customQuestion.equalsIgnoreCase(getString(R.string.select_your_security_question))) {
+                            Constant.ShowCustomToast(activity, "Please enter your own question");
+                        } else {
+                            tvSequrityQuestion.setText(customQuestion);
+                            myUttils.hideKeyBoard(edtCustomQuestion, activity);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
 }
